The tables in `MuralComponentTables` do not come back in the order in which they are written. Code that walks `factories`, `primaryComponentLambdas` or `secondaryComponentLambdas` gets the components in an order that depends on the hashes of their names, and the tables themselves are not written in one common order either.

Iterating any of the three tables should give the components in one fixed order, the one `factories` already lists them in. Each name must keep the value it has today, and lookups by name and the declared types must stay as they are. Otherwise, anything built by walking a table comes out in an arbitrary sequence.

All three tables are built with `hashMapOf`, so each one is a plain `HashMap` behind a `Map` type. A lookup by name works, but iteration goes bucket by bucket, and the bucket depends on the hash of the key. The order in which the entries are written is therefore lost as soon as the map is built. Nothing in the declarations warns about this, because the entries look like an ordered list.

An example shows the effect. In `primaryComponentLambdas` the first entry is `component_atmosphere`, and `component_close` comes before `component_cover` and `component_title`. With the usual `HashMap` on the JVM and 18 entries, these four names come out as `component_close`, `component_cover`, `component_title` and then `component_atmosphere`, with other names in between. The entry written first comes out after the other three. `factories` also starts with `component_atmosphere`, followed by `component_cover` and `component_title`, and there too `component_atmosphere` is iterated after both of them. With insertion order preserved, `factories` yields `component_atmosphere`, `component_cover`, `component_title`, exactly as it reads.

There is a second half to the problem. The two lambda tables are written alphabetically, while `factories` is not: `component_title` stands directly after `component_cover` there. If I only preserved insertion order, each table would be predictable on its own, but walking `factories` together with a lambda table would pair different components from the second entry onwards. So the written order has to agree as well, and one of the two orders has to give way.

I keep the order of `factories`. An alphabetical list carries no information that cannot be recovered by sorting the keys, whereas the order in `factories` looks deliberate and is probably close to how the components are laid out. Sorting `factories` alphabetically would touch fewer tables, but it would throw that order away. A sorted map is out for the same reason, since it can only give the alphabetical order unless I also maintain a comparator that knows every name.

For the map itself, `linkedMapOf` is the smallest step. It is in the standard library next to `hashMapOf`, takes the same pairs and iterates in insertion order. The declared types stay `Map<String, Any>` and `Map<String, (Context) -> Any>`, so the signatures do not move. The concrete class matters too: `ComponentFactory9` casts `componentCreators` from `MuralComponentTables` to `HashMap`, so other callers may well do the same with these tables. `LinkedHashMap` extends `HashMap`, so such a cast keeps working, which it would not do with a read-only wrapper.

The risk in reordering the lambda tables is separating a name from its number. Each entry has to move as a whole, so `component_close` keeps 208 in the primary table and 192 in the secondary one, and `component_title` keeps 195 and 182. The numbers follow no pattern that would expose a slip, so I compare them name by name. Reordering also changes the sequence in which `get$arr$` is called while the tables are built. It takes only an index and probably just returns a ready lambda, in which case the sequence does not matter, but that is worth a quick check.

The agreement between the tables is a convention that the compiler does not enforce, so the comment on the object has to state it. It should say that iteration follows the listed order and that a new component takes the same position in every table. Without that, the next component would easily end up at the bottom of one table and in its alphabetical place in another.

A test should pin down that `keys.toList()` is equal for all three maps and that it starts with `component_atmosphere`, `component_cover`, `component_title` and ends with `component_close`. Comparing the key sets is not enough, because set equality ignores order. If `get$arr$` returns the same object for the same index, the test can also check a few names against their numbers in both lambda tables, which would catch an entry that was mixed up in the move.

@@ -3,53 +3,58 @@
 import android.content.Context
 import kotlin.jvm.internal.AFwS210S0000000_29
 
-/** Tables keyed by mural component name. */
+/**
+ * Tables keyed by mural component name.
+ *
+ * Every table lists the components in the same order, and iterating a table follows that order.
+ * A new component takes the same position in each of them.
+ */
 object MuralComponentTables {
-    val primaryComponentLambdas: Map<String, Any> = hashMapOf(
+    val primaryComponentLambdas: Map<String, Any> = linkedMapOf(
         "component_atmosphere" to AFwS210S0000000_29.`get$arr$`(206),
+        "component_cover" to AFwS210S0000000_29.`get$arr$`(209),
+        "component_title" to AFwS210S0000000_29.`get$arr$`(195),
+        "component_price" to AFwS210S0000000_29.`get$arr$`(177),
+        "component_selling_point" to AFwS210S0000000_29.`get$arr$`(189),
+        "component_promotion_label" to AFwS210S0000000_29.`get$arr$`(179),
+        "component_stock_text" to AFwS210S0000000_29.`get$arr$`(193),
+        "component_sticker" to AFwS210S0000000_29.`get$arr$`(191),
+        "component_index_and_source" to AFwS210S0000000_29.`get$arr$`(210),
+        "component_to_follow" to AFwS210S0000000_29.`get$arr$`(197),
+        "component_top_brand" to AFwS210S0000000_29.`get$arr$`(199),
         "component_buttons" to AFwS210S0000000_29.`get$arr$`(207),
-        "component_close" to AFwS210S0000000_29.`get$arr$`(208),
-        "component_cover" to AFwS210S0000000_29.`get$arr$`(209),
-        "component_index_and_source" to AFwS210S0000000_29.`get$arr$`(210),
         "component_mask" to AFwS210S0000000_29.`get$arr$`(211),
         "component_prelaunch_text" to AFwS210S0000000_29.`get$arr$`(212),
-        "component_price" to AFwS210S0000000_29.`get$arr$`(177),
-        "component_promotion_label" to AFwS210S0000000_29.`get$arr$`(179),
-        "component_selling_point" to AFwS210S0000000_29.`get$arr$`(189),
-        "component_sticker" to AFwS210S0000000_29.`get$arr$`(191),
-        "component_stock_text" to AFwS210S0000000_29.`get$arr$`(193),
-        "component_title" to AFwS210S0000000_29.`get$arr$`(195),
-        "component_to_follow" to AFwS210S0000000_29.`get$arr$`(197),
-        "component_top_brand" to AFwS210S0000000_29.`get$arr$`(199),
         "component_voucher_buttons" to AFwS210S0000000_29.`get$arr$`(201),
         "component_voucher_info" to AFwS210S0000000_29.`get$arr$`(203),
-        "component_voucher_status" to AFwS210S0000000_29.`get$arr$`(205)
+        "component_voucher_status" to AFwS210S0000000_29.`get$arr$`(205),
+        "component_close" to AFwS210S0000000_29.`get$arr$`(208)
     )
 
-    val secondaryComponentLambdas: Map<String, Any> = hashMapOf(
+    val secondaryComponentLambdas: Map<String, Any> = linkedMapOf(
         "component_atmosphere" to AFwS210S0000000_29.`get$arr$`(188),
+        "component_cover" to AFwS210S0000000_29.`get$arr$`(194),
+        "component_title" to AFwS210S0000000_29.`get$arr$`(182),
+        "component_price" to AFwS210S0000000_29.`get$arr$`(202),
+        "component_selling_point" to AFwS210S0000000_29.`get$arr$`(178),
+        "component_promotion_label" to AFwS210S0000000_29.`get$arr$`(204),
+        "component_stock_text" to AFwS210S0000000_29.`get$arr$`(181),
+        "component_sticker" to AFwS210S0000000_29.`get$arr$`(180),
+        "component_index_and_source" to AFwS210S0000000_29.`get$arr$`(196),
+        "component_to_follow" to AFwS210S0000000_29.`get$arr$`(183),
+        "component_top_brand" to AFwS210S0000000_29.`get$arr$`(184),
         "component_buttons" to AFwS210S0000000_29.`get$arr$`(190),
-        "component_close" to AFwS210S0000000_29.`get$arr$`(192),
-        "component_cover" to AFwS210S0000000_29.`get$arr$`(194),
-        "component_index_and_source" to AFwS210S0000000_29.`get$arr$`(196),
         "component_mask" to AFwS210S0000000_29.`get$arr$`(198),
         "component_prelaunch_text" to AFwS210S0000000_29.`get$arr$`(200),
-        "component_price" to AFwS210S0000000_29.`get$arr$`(202),
-        "component_promotion_label" to AFwS210S0000000_29.`get$arr$`(204),
-        "component_selling_point" to AFwS210S0000000_29.`get$arr$`(178),
-        "component_sticker" to AFwS210S0000000_29.`get$arr$`(180),
-        "component_stock_text" to AFwS210S0000000_29.`get$arr$`(181),
-        "component_title" to AFwS210S0000000_29.`get$arr$`(182),
-        "component_to_follow" to AFwS210S0000000_29.`get$arr$`(183),
-        "component_top_brand" to AFwS210S0000000_29.`get$arr$`(184),
         "component_voucher_buttons" to AFwS210S0000000_29.`get$arr$`(185),
         "component_voucher_info" to AFwS210S0000000_29.`get$arr$`(186),
-        "component_voucher_status" to AFwS210S0000000_29.`get$arr$`(187)
+        "component_voucher_status" to AFwS210S0000000_29.`get$arr$`(187),
+        "component_close" to AFwS210S0000000_29.`get$arr$`(192)
     )
 
 
     /** Creates each mural component from a context. */
-    val factories: Map<String, (Context) -> Any> = hashMapOf(
+    val factories: Map<String, (Context) -> Any> = linkedMapOf(
         "component_atmosphere"       to { ctx -> AtmosphereComponent(ctx) },
         "component_cover"            to { ctx -> CoverComponent(ctx) },
         "component_title"            to { ctx -> TitleComponent(ctx) },
